Image loading in the crop view is harder to follow than it needs to be. The sample-size calculation is tangled into the main load routine, it calls the display-metrics lookup twice, and one options object is reused for both the bounds pass and the real decode. The orientation branch does the same thing on both sides, and the null check repeats one that rotation already makes. Showing the bitmap sits in its own try block. The file stream that is opened is never closed either. The steps should be clearly separated. The displayed image, the sampling and the rotation must stay exactly as they are today.

Today `loadImage` does everything in one long try block. It logs the path, reads the EXIF rotation and opens a `FileInputStream`. It then builds a `BitmapFactory.Options` with `inSampleSize = 1`. When `fullSize` is false it flips that same object into bounds-only mode and decodes the file by path to get its size. It doubles `inSampleSize` while both halved dimensions still reach the shorter screen side, and flips bounds-only mode back off. Finally it decodes through the stream's descriptor. After that it rotates the result, and a second try block hands the bitmap to `imageView`.

Several things in that flow are duplicated or misleading. The branch on `orientation` calls `rotateBitmap(bitmapTemp, orientation)` when the value is non-zero and `rotateBitmap(bitmapTemp, 0)` when it is zero. Those are the same call, because in the else case `orientation` is 0. The `bitmapTemp!=null` check also repeats the guard that `rotateBitmap` already starts with. The screen side is computed with `getResources().getDisplayMetrics()` written out twice on one line. The options object does two jobs in sequence, and a reader has to track `inJustDecodeBounds` being set and reset to see that the final decode is a normal one.

The `FileInputStream` is opened and never closed. Its descriptor stays open until the stream is collected, and that happens on every call. The stream only exists to supply `getFD()` for the decode, so closing it once the decode is done fits the same cleanup.

My plan has three parts. First, the bounds pass moves into a small instance method that takes the path and returns the sample size. It has its own `Options`, a single `DisplayMetrics` local and a local counter. It needs `getResources()`, so it cannot be static like the other helpers. The loop condition stays exactly as it is: halve by `sampleSize * 2` and require both `outWidth` and `outHeight` to be at least `side`. The caller then sets `options.inSampleSize = fullSize ? 1 : computeSampleSize(path)` and decodes with an options object that was never in bounds-only mode.

Second, `rotateBitmap` returns its input unchanged when the bitmap is null or the degree is 0, and otherwise returns the `createBitmap` result directly without the `bmp` temporary. With that guard in place, the caller can pass the decoded bitmap straight in with `orientation`. The whole if/else and the null check go away.

Third, the stream's use is wrapped in try/finally so `close()` always runs. Showing the bitmap moves into the outer try after that block. It keeps its `bitmap!=null` check, and the separate try block around it disappears.

I considered dropping the descriptor decode and decoding by path in both passes, since `decodeFile` is already used for the bounds. That would remove the stream entirely. But the debug log that currently follows the stream opening would then also run for files that cannot be opened. Today a missing file throws at `new FileInputStream`, before that log, and that difference would be visible in logs. Keeping the descriptor decode and closing the stream properly preserves the current sequence of calls.

The zero-degree shortcut needs care. Today, when orientation is 0, `Bitmap.createBitmap` runs with an identity matrix over the full bitmap. For an immutable source the framework returns the source object itself in that case. Bitmaps from `decodeFileDescriptor` are immutable unless `inMutable` is set, and it is not set here. So returning the input directly gives the same object the old call gave, without the extra work. For 90, 180 and 270 the same matrix and `createBitmap` call run as before.

Take a 4000 by 3000 photo with EXIF rotation 90 on a 1080 by 1920 screen, with `fullSize` false. Today `side` is 1080. In the first test 4000/2 is 2000 and 3000/2 is 1500, both at least 1080, so `inSampleSize` becomes 2. In the next test 4000/4 is 1000, below 1080, so the loop stops. The decode gives 2000 by 1500, and the rotation by 90 gives 1500 by 2000. With the new lines the helper runs the same loop on a local starting at 1 and returns 2. The decode and the rotation are unchanged, so the displayed bitmap is 1500 by 2000 as before. With `fullSize` true, both versions decode at sample size 1 and no bounds pass runs.

For a file with no EXIF rotation, `readExifRotation` returns 0. Today the decoded bitmap goes through `createBitmap` and comes back as the same object. With the new lines it comes back directly. For an unreadable path, the constructor of `FileInputStream` throws before the inner try, so no close is attempted. The exception is printed, `bitmap` stays null and nothing is shown, as today. If `getFD()` or the decode throws, the finally block closes the stream and the outer catch prints the exception. If only `close()` throws after a successful decode, `bitmap` is already set but the outer catch skips the display call. That case needs an I/O error on closing a read-only file stream, so I accept it.

Moving `setImageBitmap` into the outer try does not change which exceptions are swallowed. Both blocks caught `Exception` and printed the stack trace. The display call was only reached with a non-null bitmap, and that is only possible when the first block completed. So the only new import is `android.util.DisplayMetrics`, for the local in the sample-size helper. `FileInputStream` is still used and keeps its import.

The public surface does not move. `loadImage(String, boolean)`, `setImagePadding` and `captureCroppedBitmap` keep their signatures, and the new helper is private. The debug log calls stay exactly as they are, in the same order relative to the EXIF read and the stream opening. The decoded strings they pass are left untouched.

A test should decode a fixture image larger than twice the screen's shorter side with `fullSize` false. It should check that the shown bitmap's dimensions match the same power-of-two reduction as before. It should repeat this with EXIF rotations of 0 and 90, checking that width and height are swapped only in the second case. A third case should pass a nonexistent path and confirm the view keeps its previous image without throwing. Where the test setup allows it, the test should also check that the file descriptor is released after a load.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -43,43 +44,35 @@
             LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode("")+orientation);
             
             FileInputStream inputStream=new FileInputStream(path);
-            LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            if (!fullSize) {
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                while (options.outWidth / (options.inSampleSize * 2) >= side && options.outHeight / (options.inSampleSize * 2) >= side) {
-                    options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
+            try {
+                LogHelper.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = fullSize ? 1 : computeSampleSize(path);
+                bitmap = rotateBitmap(BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options), orientation);
+            } finally {
+                inputStream.close();
             }
-            Bitmap bitmapTemp= BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
-            if(bitmapTemp!=null)
-            {
-            	if(orientation!=0)
-            	{
-                    bitmap=rotateBitmap(bitmapTemp, orientation);
-            	}
-            	else
-            	{
-            		bitmap=rotateBitmap(bitmapTemp, 0);
-            	}
-            	
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
         	if(bitmap!=null)
         	{
         		imageView.setImageBitmap(bitmap);
         	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 	}
+
+    private int computeSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= side && bounds.outHeight / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private static int readExifRotation(String file) {
         if (TextUtils.isEmpty(file)) return 0;
@@ -105,14 +98,11 @@
     }
     
     private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
-        if (bitmap == null)
-            return null;
-        Bitmap bmp = null;
+        if (bitmap == null || degree == 0)
+            return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        return bmp;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     public void setImagePadding(int padding)
     {
